On the balance page's trade list, a market whose rate has not moved is shown as a loss: a rate string such as "0.00%" gets the same color as a falling one, and so does a rate with no number in it, such as "--". That misleads users who scan the list by color. A rate that reads as zero, with or without a sign, or that has no digits should appear in the row's ordinary price text color. Rising and falling rates must keep their present colors.

The rate color is decided by a single test: if `getRateString()` contains "+", `tv_rate` gets `colorUp`, and every other string gets `colorDown`. The else branch therefore covers more than falling rates. It also takes a rate that has not moved and any string that carries no number at all. The comment above the test even gives "0.00%" as an example of a string that gets the down color. The cause is that a three-way question, up, down or unchanged, is answered with two outcomes.

The condition needs a third outcome, and it has to be checked before the sign. If the rate formatter puts a plus in front of zero, "+0.00%" would otherwise still count as a gain. I decide flatness from the displayed string, because the user compares the color with that text. One consequence is that a tiny loss which the formatter rounds to "-0.00%" will look unchanged. I accept that, since a loss color next to a row of zeros is the very mismatch I want to remove.

To recognise a flat rate I could strip the percent sign and parse a number, but that depends on the decimal separator and needs a separate rule for strings that fail to parse. It is simpler to ask whether the string contains any digit above zero. `Character.digit(it, 10)` returns the value of a decimal digit and -1 for other characters, so signs, separators and the percent sign drop out by themselves. It also understands non-Latin decimal digits, which matters if the formatter follows the device locale; a check limited to '1'..'9' would wrongly call every such rate flat.

The remaining choice is the neutral color. `CommUtils.getPriceColor` is called here with true or false for up and down, and I have no evidence that it offers a third value. The current color of `tv_rate` is no use either, because a recycled holder still carries the color of the item it showed before. `tv_price` sits in the same row and the binding gives it only text, so its `currentTextColor` should be the color from the layout. Borrowing it needs no new resource and should follow the theme. It still has to be checked on screen that this color reads well where the rate is drawn.

With "0.00%" the present code finds no plus and applies `colorDown`; the new code finds no digit above zero and applies the price text color. "+0.00%" goes from `colorUp` to the price text color, and "--" goes from `colorDown` to it. "+1.25%" contains a 1, so it passes the flat check, matches the plus and keeps `colorUp`. "-0.30%" contains a 3, has no plus and keeps `colorDown`.

The binding also calls `getRateString()` twice, once for the text and once for the color. Market entities are probably refreshed while the list is on screen, so I read the string once and use that value for both. The text and the color then always describe the same rate. The constructor is untouched, so `BalanceSpotChildFragment` can go on creating the adapter from a context and its list of entities. The comments that describe two colors have to mention the third.

A test should pin down the five strings above, together with an empty string, which counts as flat because it has no digits. It should also bind one holder to a falling item, then to a flat one, then to a rising one, and check the color of `tv_rate` after each step. That sequence would catch a neutral color taken from the recycled view itself.

@@ -1,7 +1,8 @@
 /*
  * Binds MarketEntity rows into item_balance_child_trade with logo, mark, title, price and rate,
  * choosing the name sizes, pair suffix and rate color per item. The up and down colors are
- * resolved once from the context when the adapter is built.
+ * resolved once from the context when the adapter is built; a rate that reads as zero or has
+ * no digits takes the color of the row's price text instead.
  */
 package com.callalio.app.ui.adapter.balance
 
@@ -24,6 +25,22 @@
     private var colorUp = CommUtils.getPriceColor(context,true,1) //涨
     private var colorDown = CommUtils.getPriceColor(context,false,1) //跌
 
+    // True when the rate string has no digit above zero: "0.00%", "+0.00%", "-0.00%", "--" or "".
+    // Character.digit gives -1 for signs, separators and "%", and also reads localized digits.
+    private fun isFlatRate(rate: CharSequence): Boolean {
+        return rate.none { Character.digit(it, 10) > 0 }
+    }
+
+    // The flat check comes first so that a signed zero is neither a gain nor a loss. Its color
+    // comes from tv_price, because tv_rate in a recycled holder keeps the previous item's color.
+    private fun getRateColor(helper: MyBaseViewHolder, rate: CharSequence): Int {
+        return when {
+            isFlatRate(rate) -> (helper.getView(R.id.tv_price) as TextView).currentTextColor
+            rate.contains("+") -> colorUp
+            else -> colorDown
+        }
+    }
+
 
     override fun convert(helper: MyBaseViewHolder, item: MarketEntity) {
         // Collapses a doubled path segment, turning "/Uploads/Public/Uploads" into
@@ -34,8 +51,10 @@
                 "/Public/Uploads"
             ), helper?.getView(R.id.iv_logo))
 
+        // Read once so that the rate text and its color always describe the same value.
+        val rate = item.getRateString()
         helper.setText(R.id.tv_name,item.currency_mark).setText(R.id.tv_flag,item.title).setText(R.id.tv_price,item.getPriceString())
-            .setText(R.id.tv_rate,item.getRateString())
+            .setText(R.id.tv_rate,rate)
         // Both branches set both sizes because recycled holders keep the previous item's sizes.
         // Derivative rows get a 12dp name and a fixed label; others get 14dp and "/" plus trade,
         // so trade "USDT" shows "/USDT".
@@ -48,12 +67,6 @@
             (helper.getView(R.id.tv_name_flag) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             helper.setText(R.id.tv_name_flag, "/" + item.trade)
         }
-        // Only a rate string containing "+" gets the up color; any other string, such as "0.00%",
-        // gets the down color.
-        if(item.getRateString().contains("+")){
-            helper.setTextColor(R.id.tv_rate,colorUp)
-        }else{
-            helper.setTextColor(R.id.tv_rate,colorDown)
-        }
+        helper.setTextColor(R.id.tv_rate,getRateColor(helper,rate))
     }
 }
